When a device's ModifyTime is missing, blank or not a plain number, the settings model quietly substitutes the current moment. The device list then shows such a device as changed "just now". The raw long read also gives a different value on every call, so any ordering or comparison built on it is unstable. Values with stray surrounding whitespace, such as " 1500", are treated as unusable and hit the same fallback. A device without a usable time should show no time at all. It should have a fixed raw value, and callers should be able to tell a known time from an unknown one.

Both accessors in DeviceInfo read mModifyTime the same way today. They call Long.parseLong on the raw string and, inside a catch of Exception, fall back to System.currentTimeMillis(). getModifyTime formats the result with the "yyyy.MM.dd HH:mm" pattern, and getModifyTime2 returns it as a long. The comment in getModifyTime already admits the weakness: the result changes from call to call. The comment treats that as a quirk, but for a list of login devices it is a real bug. A device whose ModifyTime the server left empty is shown as having been active at this very minute. That is the opposite of what the field is meant to tell the user.

The raw long is worse. A caller that sorts devices by getModifyTime2, which is the obvious reason such a method exists next to the formatted one, gets a key that moves between comparisons. Two devices with null times compare differently depending on when the comparator reaches them. A comparator built on that can break its contract. At best it gives an order that shifts each time the list is rebuilt.

There is also a quieter gap in the parsing. Long.parseLong does not accept leading or trailing whitespace. A JSON value like " 1500 " or "1500\n" has a perfectly good number in it, but today it falls into the catch and becomes the current time.

I want one place that decides what mModifyTime means, so that the two accessors cannot drift apart again. A private parseModifyTime returning a boxed Long does that. It returns null when the field is null, when the trimmed text is empty, or when parseLong throws NumberFormatException. Otherwise it returns the parsed value. Using null as the "unknown" signal inside the class keeps a legitimately parsed 0 apart from a missing value. That matters for the check I expose publicly. I also narrow the catch from Exception to NumberFormatException. With null handled explicitly before the parse, that is the only failure left, and a narrower catch stops the method from hiding anything unrelated.

For display, getModifyTime returns an empty string when the time is unknown. The obvious alternative inside this file is to keep the fallback and only stabilise it, for example by formatting 0. That would print a 1970 date for every device without a time, which is as misleading as "now". An empty text lets the item view show nothing where there is nothing to show. When the time is known, the same pattern and the same DateFormatter.format call as today produce the text, so existing valid values render exactly as before.

For the raw long, getModifyTime2 returns a public constant UNKNOWN_MODIFY_TIME, set to 0L, when the time is unknown. A fixed value makes the method deterministic. Choosing 0 means a newest-first order puts such devices after every time later than the epoch, which is where an unknown device belongs. Callers that need to distinguish a real 0 from an unknown value get hasModifyTime, which reports whether parsing succeeded. That is cheaper and clearer than comparing against the sentinel. I do not route these new members through PatchProxy. They are thin wrappers over the same private helper, and the two existing proxied methods keep their proxy calls and IDs unchanged, so the hot-fix hooks behave as before.

Two examples. For mModifyTime = "1500", the current lines return 1500 from getModifyTime2 and the formatted text for that instant from getModifyTime. The new lines return exactly the same, and hasModifyTime is true. For mModifyTime = null, the current lines return whatever System.currentTimeMillis() is at the moment of the call, for instance a time one millisecond later on the second call, and the formatted text is today's date and minute. The new lines return 0 from getModifyTime2 every time, "" from getModifyTime, and false from hasModifyTime. For " 1500 ", the current lines give the current time and the new lines give 1500.

Edge cases I have considered. Negative numbers such as "-5" still parse, as they do now, and I leave them alone because nothing in this class says they are invalid. A value too large for a long still fails parseLong with NumberFormatException and becomes unknown rather than now. An all-whitespace string trims to empty and becomes unknown without reaching parseLong. The setter and the Gson field name stay as they are, so the stored and transmitted format is untouched.

As far as I know, the other code in the program that touches this model uses only the ID, type, name and model accessors and setters. None of that changes. The login-verify screen builds a DeviceInfo for the local device without setting a modify time, so it probably never reads the time back. If it did, it would now get an empty text instead of the current time, which is the intended difference.

The comments need mending along with the behaviour. The field comment says the current time is the fallback when parsing fails, and that is no longer true. The comment inside getModifyTime describes the call-to-call variation that goes away. The getModifyTime2 javadoc says "abc" gives the current time, and that has to become UNKNOWN_MODIFY_TIME. I rewrite all three to describe trimming and the unknown value.

A test should pin down that "1500" and " 1500 " both give 1500 from getModifyTime2 and true from hasModifyTime. It should check that null, "", "   " and "abc" give UNKNOWN_MODIFY_TIME and an empty getModifyTime text, and that repeated calls on such an instance return identical values. It should also check that "0" gives 0 with hasModifyTime true, so the sentinel is not mistaken for the check.

@@ -14,6 +14,11 @@
 
 public class DeviceInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getModifyTime2 when ModifyTime is missing or not a decimal long. It is smaller
+     * than any time after the epoch, so such devices end up last in a newest-first order.
+     */
+    public static final long UNKNOWN_MODIFY_TIME = 0L;
     @SerializedName("DeviceId")
     private String mDeviceId;
     @SerializedName("DeviceType")
@@ -23,8 +28,8 @@
     @SerializedName("DeviceModel")
     private String mDeviceModel;
     /**
-     * Read as a decimal long in the same unit as System.currentTimeMillis, which is the fallback
-     * when parsing fails.
+     * Read as a decimal long, after trimming surrounding whitespace, in the same unit as
+     * System.currentTimeMillis. A missing, blank or non-numeric value counts as unknown.
      */
     @SerializedName("ModifyTime")
     private String mModifyTime;
@@ -50,16 +55,14 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A null or non-numeric value, such as "" or "12:30", makes parseLong throw, and the
-        // current time is used instead. The result then changes from call to call.
-        long time = 0l;
-        try {
-            time = Long.parseLong(mModifyTime);
-        } catch (Exception e) {
-            time = System.currentTimeMillis();
+        // A null, blank or non-numeric value, such as "" or "12:30", has no time to show, so the
+        // text is empty rather than the current moment.
+        Long time = parseModifyTime();
+        if (time == null) {
+            return "";
         }
         // The pattern gives year, month and day joined by dots, followed by a 24-hour time.
-        return DateFormatter.format(time, "yyyy.MM.dd HH:mm");
+        return DateFormatter.format(time.longValue(), "yyyy.MM.dd HH:mm");
     }
 
     public void setDeviceId(String deviceId) {
@@ -86,20 +89,42 @@
     }
 
     /**
-     * Uses the same parsing and fallback as getModifyTime but returns the raw long. For example,
-     * "1500" gives 1500 and "abc" gives the current time.
+     * Uses the same parsing as getModifyTime but returns the raw long. For example, "1500" and
+     * " 1500 " give 1500, while null, "" and "abc" give UNKNOWN_MODIFY_TIME.
      */
     public long getModifyTime2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4972, new Class[0], Long.TYPE);
         if (proxyResult.isSupported) {
             return ((Long) proxyResult.result).longValue();
         }
-        long time = 0l;
+        Long time = parseModifyTime();
+        return time == null ? UNKNOWN_MODIFY_TIME : time.longValue();
+    }
+
+    /**
+     * Tells whether ModifyTime holds a decimal long, that is whether getModifyTime2 returns a real
+     * time and not UNKNOWN_MODIFY_TIME.
+     */
+    public boolean hasModifyTime() {
+        return parseModifyTime() != null;
+    }
+
+    /**
+     * Parses ModifyTime after trimming surrounding whitespace. Gives null for a null, blank or
+     * non-numeric value, so that no caller sees a time that depends on when it asks.
+     */
+    private Long parseModifyTime() {
+        if (mModifyTime == null) {
+            return null;
+        }
+        String value = mModifyTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
         try {
-            time = Long.parseLong(mModifyTime);
-        } catch (Exception e) {
-            time = System.currentTimeMillis();
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return time;
     }
 }
